One instance of the residential history coroutine can send the same application update more than once: every successful resume of its body submits the application again. An instance should submit at most once. Resuming it again, even after a start that failed, should raise an illegal state error and submit nothing. A resume that carries a failure should still rethrow that failure. This matters because a repeated submission is a real second update of the household's application.

The body in invokeSuspend keeps no memory of having run. It calls ResultKt.throwOnFailure on the incoming value, reads the view model, and passes the application to applicationUpdateUseCase.execute with a new ResidentialHistoryCallback. The class comment says the body has no suspending calls and finishes in a single step, so one resume is all an instance should ever get. Nothing in the body enforces that, and the instance holds only the view model and the application, neither of which records progress.

Take an instance resumed twice with Unit.INSTANCE. Under the present lines the first call executes the update and returns Unit, and the second does exactly the same, so the use case receives the application twice. With the new lines the first call finds started false, sets it to true, submits and returns Unit. The second finds it true and throws IllegalStateException before reaching the use case. I would rather have a loud error than a quiet return of Unit, because a second resume is a mistake in whatever drives the coroutine, and returning normally would hide it.

The failing start needs some care. If the first resume carries a failure, throwOnFailure throws it and nothing is submitted, which is right. Today, though, a later successful resume of that same instance would still go through and submit, after the start has already ended in an error. I therefore read the old value into a local and set the flag before throwOnFailure runs. For a failure followed by Unit.INSTANCE, the present lines rethrow and then submit; the new ones rethrow and then throw IllegalStateException.

The order of the two checks matters as well. If the test for an earlier start came first, a second resume carrying a failure would report the illegal state and lose the actual cause. Keeping throwOnFailure ahead of that test means a failure is always rethrown as it is now, whatever the state of the instance. Only a successful repeat sees the new exception.

The flag belongs on the instance and not on the view model. A user may well save the same application twice on purpose, and each of those starts is legitimate. The class comment says create makes a fresh instance for each new continuation and that invoke goes through create, so every proper start begins with the flag false and behaves as before. A plain boolean is enough, since a continuation is meant to be resumed sequentially; it does not try to arbitrate between two threads resuming at the same instant. I also move the use case call into a small private method, so that invokeSuspend reads as the lifecycle rules and the submission stands by itself. The class comment needs a few more words to state the new rule.

Tests should pin down four things with a use case that counts calls: one successful resume gives one call and returns Unit; a second successful resume throws IllegalStateException with the count still at one; a failed first resume rethrows its own exception, and a later successful one submits nothing; and two separate invoke calls on the same object still give two submissions. Code that calls invokeSuspend repeatedly on one instance on purpose would now fail, but that is probably not done anywhere.

@@ -3,7 +3,9 @@
  * application, passing a ResidentialHistoryCallback for the same view model to set the success and
  * error handlers. create copies the view model and application into a fresh instance for each new
  * continuation, and invoke runs create and then invokeSuspend. The body has no suspending calls,
- * so it finishes in a single step and returns Unit.
+ * so it finishes in a single step and returns Unit. An instance submits the application at most
+ * once: resuming it again throws IllegalStateException, or the failure that the resume carries,
+ * and leaves the use case alone. A start that fails counts as the one start of its instance.
  */
 package com.example;
 
@@ -23,6 +25,10 @@
 public final class UpdateResidentialHistoryAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HouseholdViewModel viewModel;
     public final Application application;
+
+    // Set on the first resume of this instance, whether that resume succeeds or fails.
+    // It is never carried over by create, so every new start begins with false.
+    private boolean started;
 
     public UpdateResidentialHistoryAction(HouseholdViewModel applicationHouseholdInfoViewModel, Application application, Continuation<? super UpdateResidentialHistoryAction> continuation) {
         // Arity 2 covers the scope and the continuation.
@@ -44,10 +50,22 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        boolean alreadyStarted = this.started;
+        // Marked before anything can throw, so a failed start uses the instance up as well.
+        this.started = true;
         // Rethrows if the resumed result is a failure, before any work is done.
         ResultKt.throwOnFailure(obj);
+        if (alreadyStarted) {
+            // The body never suspends, so a second successful resume can only be a mistake.
+            throw new IllegalStateException("Residential history update was already started by this instance");
+        }
+        submitUpdate();
+        return Unit.INSTANCE;
+    }
+
+    // Hands the application to the use case, with a callback bound to the same view model.
+    private void submitUpdate() {
         HouseholdViewModel applicationHouseholdInfoViewModel = this.viewModel;
         applicationHouseholdInfoViewModel.applicationUpdateUseCase.execute(this.application, new ResidentialHistoryCallback(applicationHouseholdInfoViewModel));
-        return Unit.INSTANCE;
     }
 }
